Each first-intent journey prompt that arrives while the app is in the background adds another notification, so unanswered prompts pile up in the shade. Only the most recent first-intent prompt should remain there. Every other notification should keep stacking as it does today.

Every notification that goes through showNotification is posted with System.currentTimeMillis().toInt() as its id. Android replaces a notification only when tag and id both match, so two posts at different times normally end up side by side. That suits messages about separate events. It does not suit the first-intent prompt, whose foreground counterpart is one "showFirstIntentDialog" broadcast. Several waiting prompts probably all lead to the same place, so the older ones are only clutter.

I want showNotification to take an optional tag, which only the first-intent call passes. Without a tag, the id is still the truncated time. With a tag, the id is fixed at 0, so the tag alone identifies the notification. A fixed id without a tag would also replace the older prompt, but it would share its number space with the time-based ids, and a tag keeps the two apart. Using a constant id for every notification would be simpler still, but then a first-intent prompt could wipe out an unrelated message. I also prefer a constant tag to one taken from the push type, because prompts of different first-intent types should probably replace each other too.

Take two first-intent pushes handled in the background 60,000 ms apart. At present their ids differ by 60,000 and both stay visible. With the tag, both are posted as "FIRST_INTENT_NOTIFICATION" with id 0, so the second takes the place of the first. Two untagged notifications posted 60,000 ms apart still get different ids and stack. Passing a null tag to NotificationManagerCompat.notify is equivalent to the overload without a tag, so those calls behave as before.

The channel stays DISRUPTION_NOTIFICATION_ID, which matters because DisruptionPushTest filters notifications by that channel id. If the user has already dismissed the first prompt, the next one simply appears as new. The foreground branch still only broadcasts, so it does not clear a prompt that is already waiting. A test should send two first-intent pushes in the background and expect one notification carrying the second text, then send two disruption pushes at different times and expect both to remain.

@@ -133,7 +133,7 @@
                 }
 
                 val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-                showNotification(applicationContext, title, pendingIntent)
+                showNotification(applicationContext, title, pendingIntent, tag = FIRST_INTENT_NOTIFICATION_TAG)
             } else {
                 // In the foreground, only receivers registered for the exact action
                 // "showFirstIntentDialog" get this broadcast, and it carries no extras.
@@ -225,7 +225,13 @@
      * No caller in this class passes iconDrawableRes, so NotificationBuilder always receives null
      * for the icon.
      */
-    private fun showNotification(context: Context, title: String?, pendingIntent: PendingIntent, iconDrawableRes: Int? = null) {
+    private fun showNotification(
+        context: Context,
+        title: String?,
+        pendingIntent: PendingIntent,
+        iconDrawableRes: Int? = null,
+        tag: String? = null
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
         NotificationBuilder(notificationManager, this)
             .setContent(title)
@@ -238,10 +244,11 @@
             .setPendingIntent(pendingIntent)
             .setShowBadge(false).build()
             .also {
-                // The notification id is the current millisecond time truncated to Int, so
-                // successive notifications normally get distinct ids and stack rather than replace
-                // each other.
-                notificationManager.notify(System.currentTimeMillis().toInt(), it)
+                // Without a tag the id is the current millisecond time truncated to Int, so
+                // successive notifications normally get distinct ids and stack. With a tag the id
+                // is fixed, so a newer notification replaces the one last posted under that tag.
+                val notificationId = if (tag == null) System.currentTimeMillis().toInt() else 0
+                notificationManager.notify(tag, notificationId, it)
             }
     }
 
@@ -262,6 +269,8 @@
         private const val VIBE_TYPE = "vibe_type"
         const val ACTION = "action"
         const val DISRUPTION_NOTIFICATION_ID = "DISRUPTION_NOTIFICATION_ID"
+        // Shared by all first-intent prompts, so only the latest one stays in the shade.
+        private const val FIRST_INTENT_NOTIFICATION_TAG = "FIRST_INTENT_NOTIFICATION"
 
         // Being in the companion, the pool is shared by every instance of the service for the
         // lifetime of the process.
